When the wallet-opening flow (verifyType 2) cannot load the enterprise audit, the screen stays empty. This happens when the request fails or returns no data. The user sees only the title and a failure toast, with no step and no way to try again except leaving and reopening. Instead, the user should be offered a clear choice to load the data again or leave the screen.

For verifyType 2, initViews calls loadEntAudit and shows no step of its own. The only way a step container becomes visible is the onSuccess branch, when result.getData() is non-null. That branch calls showGoodsAccountFragment or showQualificationFragment. If the data is null, onSuccess does nothing further. If the request fails, onFailure only calls showMessage. In both cases onFinish dismisses the load dialog and the user is left on a blank form. Take verifyType 2 with a response whose data is null. Today the title reads "钱包开户", every container stays hidden, and the only way out is the title back button or the back key. That brings up the give-up dialog asking "是否放弃本次开户？". Nothing on the screen lets the user reload.

I want both dead ends to end in the same non-cancelable dialog. It offers "重试", which calls loadEntAudit again, and "退出", which finishes the activity. I model it on showQualificationDialog. That method already uses CommonDialog with setCancelBtnTextAndListener, setOkBtnTextAndListener and setCancelable(false), so the look and behaviour match the rest of the screen. Retrying by calling loadEntAudit itself is the natural choice. That method already shows the load dialog, and its onFinish hides it again, so a second attempt behaves exactly like the first. I considered retrying automatically, but a failing backend would then loop with no user control. I also considered reusing showGiveUpDialog, but it only offers leaving, and its wording is about abandoning the opening, not about a load that failed.

The onFailure path keeps its showMessage call, so the server's message is still shown. The dialog appears after it. onSuccess already returns early when activity.isFinishing(). I apply the same check in onFailure before showing the dialog, because a CommonDialog shown on a finishing activity would probably fail to attach. In the null-data case the existing early return has already run, so that check is in place. The load dialog and the new dialog are separate. onFinish runs after onSuccess or onFailure and only dismisses the load dialog, so the retry dialog stays up. The doc comment on loadEntAudit says no step container becomes visible when data is missing. That is no longer the whole story, so it has to describe the dialog.

Nothing changes for verifyType 1, 3, 4 or 0, because only the verifyType 2 branch calls loadEntAudit. When the data loads, the flow is exactly as before: the merchant type is copied into accountParams and merchantType, then the goods or qualification step is shown. A test should stub getEntAudit to return null data for verifyType 2. It should assert that the dialog is shown and that tapping "重试" issues a second request. It should also assert that tapping "退出" finishes the activity. A second case should make the request fail and check the same dialog. With a first failure and then a successful response, the retry should end with the qualification or goods container visible, the same as a first-time success.

@@ -263,7 +263,8 @@
     }
 
     /**
-     * Used only for verifyType 2. If the response has no data, no step container becomes visible.
+     * Used only for verifyType 2. If the request fails or the response has no data, no step
+     * container can be shown, so a dialog offers to load again or leave the screen.
      */
     private void loadEntAudit() {
         getLoadDialog().show();
@@ -286,12 +287,18 @@
                     } else {
                         showQualificationFragment();
                     }
+                } else {
+                    showLoadEntAuditFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<EntVerifyInfo> result) {
                 showMessage(result.getMessage());
+                //页面已关闭时不再处理
+                if (!activity.isFinishing()) {
+                    showLoadEntAuditFailedDialog();
+                }
             }
 
             @Override
@@ -424,6 +431,29 @@
             public void onClick() {
                 AppRouterTool.goToEntQualificationVerify(activity, 1);
                 finish();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the enterprise audit for wallet opening cannot be loaded. Not cancelable, so the
+     * user either loads it again or leaves this screen.
+     */
+    private void showLoadEntAuditFailedDialog() {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContentText("企业认证信息获取失败，是否重试？");
+        dialog.setCancelBtnTextAndListener("退出", new CommonDialog.OnCancelClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        dialog.setOkBtnTextAndListener("重试", new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                loadEntAudit();
             }
         });
         dialog.setCancelable(false);
